The tests on the initiated and related lists act on lists before the lists have loaded. The leave test taps the "事假" row as soon as the leave list opens. The related-repair test taps "网上报修" and then reads the first row of `rv_list` straight away. On a slow load, nothing is tapped, or the row read is null. The test then fails with a null pointer or a subList index error that does not say what was wrong.

Each list should be waited for before anything in it is tapped or read. A list that never fills should fail with a clear assertion. So should a row that shows too few texts.

The first test already knows its data comes in late. Before it touches the kinds list, it waits with `Host.waitFor(() -> Host.withText(screen, "请假申请") != null, 10)`, and the comment there says why. After `Host.tap(screen, "请假申请")` and `Host.follow(screen)`, though, it calls `Host.tap(list, "事假")` with no wait. The leave list is a new screen, and it probably loads its rows the same way the kinds list does. So the tap can land before the "事假" row is bound. Then the tap finds nothing, `Host.follow(list)` has no new activity to return, and the failure shows up one step later, far from its cause.

The related-repair test has the same gap twice, and it is worse there. It taps "网上报修" on the 与我相关 screen without waiting for that kind to appear. After following into the list, it reads `((RecyclerView) Host.view(list, "rv_list")).getChildAt(0)` at once. If the adapter has not bound a row yet, `getChildAt(0)` returns null. `Host.texts` of null probably throws a NullPointerException. The test then reports a crash instead of "no related repair was listed".

The last check in that test makes it worse. The comment admits the row "needs at least two texts or subList throws". If the first row shows only one text, say `[待处理]`, then `first.subList(0, 2)` throws IndexOutOfBoundsException inside the assertion expression. The message `shown + " " + first` is built first but never reported, so whoever reads the failure never sees what the row held.

The fix is to wait wherever a screen's content is read or tapped, in the style the first test already uses. The leave list gets `Host.waitFor` on "事假". The related screen gets one on "网上报修". The repair list gets a wait until the RecyclerView has at least one child. `Host.waitFor` returns nothing the tests use, and it probably just gives up when its limit runs out. So each wait is followed by an `assertTrue` on the same condition. That turns a timeout into a failure that names what was missing. For the leave list, the assertion message is the screen's texts, so the failure shows what was there instead.

I could fold the waits into a helper, but the file has no helpers. Most steps are spelled out inline with `Host` calls, and the existing wait in the first test is inline too. Two inline waits in one test and one in the other read better in that style. Another option is calling `settle()` before reading the list, as the tests do for detail screens. But `settle()` has no condition to wait on, and it says nothing when the list stays empty. A conditional wait plus an assertion is stricter.

In the repair test I also fetch the RecyclerView once into a local, `rows`, instead of casting `Host.view(list, "rv_list")` twice. The wait's lambda needs an effectively final reference anyway, and capturing the row and tapping it then clearly use the same view. After capturing `first`, I assert `first.size() >= 2` with `first.toString()` as the message. This comes before the subList, so a short row fails with its contents shown. The comment above the final assertion said subList throws on a short row. That is no longer true, so it now says the row was checked above.

Take an example where the list binds late. Today `getChildAt(0)` is null, and the test dies in `Host.texts`. With the wait, the test polls until `rows.getChildCount() > 0`, which is probably ten seconds at most given the limit used elsewhere. Then it captures a row such as `["水管漏水", "已完成", ...]` and checks the detail as before. If the list never fills, the test fails on `"no related repair listed"`. In the leave test with a late list, today's tap on "事假" misses. With the wait, the tap happens once `Host.withText(list, "事假")` is non-null. If it never appears, the failure message lists the texts the leave list did show.

No check is dropped or loosened. The detail assertions in both tests stay exactly as they are. The tests only gain preconditions that were already implied: "事假" and "网上报修" must be present, the repair list must have a row, and that row must show two texts. The submitted-change test goes through `DormFlow.open`, which probably does its own waiting by text, so I leave it as it is. The file header says what the tests check, so it gains a sentence saying each list is waited for and the row must show at least two texts.

@@ -2,7 +2,8 @@
  * Tests the caller's initiated and related lists as a student. A leave of a given kind is opened
  * from the initiated menu, and its detail must show name, state, number, kind, length and reason.
  * A change request submitted through DormFlow must show as pending with the current bed. The first
- * related repair's detail must repeat what its list row showed.
+ * related repair's detail must repeat what its list row showed. Each list is waited for before
+ * anything in it is tapped or read, and that row must show at least two texts.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated;
 
@@ -42,6 +43,10 @@
         assertTrue(Host.withText(screen, "网上报修") != null);
         Host.tap(screen, "请假申请");
         Activity list = Host.follow(screen);
+        // The leaves are loaded after the list screen starts; tapping before the row is bound finds
+        // nothing to tap, so the kind is waited for first and must then be present.
+        Host.waitFor(() -> Host.withText(list, "事假") != null, 10);
+        assertTrue(Host.texts(list.getWindow().getDecorView()).toString(), Host.withText(list, "事假") != null);
         Host.tap(list, "事假");
         Activity detail = Host.follow(list);
         settle();
@@ -69,18 +74,28 @@
     public void relatedRepairOpensItsDetail() {
         Host.boot();
         Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "与我相关");
+        // The kinds are loaded after the menu opens, so the one to tap is waited for first.
+        Host.waitFor(() -> Host.withText(screen, "网上报修") != null, 10);
+        assertTrue(Host.withText(screen, "网上报修") != null);
         Host.tap(screen, "网上报修");
         Activity list = Host.follow(screen);
+        // The rows are bound after the list screen starts. Reading the first one earlier finds no
+        // child, so the list is waited for and must then hold at least one repair.
+        RecyclerView rows = (RecyclerView) Host.view(list, "rv_list");
+        Host.waitFor(() -> rows.getChildCount() > 0, 10);
+        assertTrue("no related repair listed", rows.getChildCount() > 0);
         // The first row's texts are captured before the tap. The detail is then checked against
         // whatever that row showed rather than against fixed data.
-        List<String> first = Host.texts(((RecyclerView) Host.view(list, "rv_list")).getChildAt(0));
-        Host.tap(((RecyclerView) Host.view(list, "rv_list")).getChildAt(0));
+        List<String> first = Host.texts(rows.getChildAt(0));
+        // The row must show at least two texts, since the first two are looked for in the detail.
+        assertTrue(first.toString(), first.size() >= 2);
+        Host.tap(rows.getChildAt(0));
         Activity detail = Host.follow(list);
         settle();
         Host.screen(detail);
         List<String> shown = Host.texts(detail.getWindow().getDecorView());
-        // Only the row's first two texts must reappear, so the row needs at least two texts or
-        // subList throws.
+        // Only the row's first two texts must reappear; the row was checked above to show at
+        // least two.
         assertTrue(shown + " " + first, shown.containsAll(first.subList(0, 2)) && shown.containsAll(List.of("李明", "东校区 1号楼 101 1号床")));
     }
 }
